The upload list cannot be used with a screen reader. Each row's thumbnail and remove button carry no description that changes with the row. Someone using TalkBack hears the same unlabeled button on every row and cannot tell which photo a tap will delete. They also do not hear when a row has no image at all. Each row should announce which photo it is, counting from one, along with its comment if there is one and a note when no image exists. The remove button should announce which photo it removes. Recycled rows must never announce a previous item.

Right now getView binds three things per row. It puts the comment in mInfoView, or clears it to an empty string. It loads the thumbnail through Picasso when prefix_new_file_path_string is present, and otherwise cancels the request and clears the image. It then replaces the click listener on mRemoveView so it removes the current position. Nothing in the binding sets a content description on mPhotoView or mRemoveView. Whatever an accessibility service reads for them comes only from the inflated layout. At best that is one fixed label shared by every row, and probably it is nothing.

That is a real usability gap for this adapter's job. The list exists so the user can review pending uploads and drop the wrong ones. A blind user hears several identical remove buttons with no way to tie one to a photo. The thumbnail is the main content of the row, but it says nothing. The empty-path branch is worse: the image is blanked, so even a sighted user sees a gap, and a screen reader user gets no hint that the row has no picture.

I want one label per row, built from data the bind already has: the position, the comment, and whether a file path exists. A small private static helper, describeRow, builds it. The row number is position plus one, so the first row reads "Photo 1". When there is no image it appends ", no image". When the comment is not empty it appends a colon and the comment. The thumbnail gets this label as its content description. The remove button gets it wrapped as "Remove " followed by the label, so the action and its target are heard together.

Both descriptions are set on every bind, in the same spirit as the existing code. That code already resets the comment text and the image for recycled rows. Because the label is always assigned and never only when something is present, a recycled view cannot keep an old label. The click listener comment still holds. I extend it to say the description follows the same rule, since both now track the position the view was last bound to.

I keep the wording in a few private static final format strings at the top of the class rather than string resources. Adding resources would mean touching res files outside this class. Keeping the texts together in one place makes a later move to resources simple. I do not fold the comment into the TextView's announcement or mark views unimportant for accessibility. The helper for that needs a newer API level than I can confirm for this app. Hearing the comment twice is a small cost next to hearing nothing useful. I also avoid reporting "of N" totals. That would need the item count from the base class, which this code does not call today.

Two examples show the outcome. Take position 0 with comment "Front shelf" and a path. Today the thumbnail and button announce only what the layout gives them. With the change, the thumbnail reads "Photo 1: Front shelf" and the button reads "Remove Photo 1: Front shelf". Now take position 2 with no path and an empty comment. Today the row shows a blank image and a silent button. With the change, it reads "Photo 3, no image" and "Remove Photo 3, no image". A row with no path but a comment, "Damaged", at position 1 gives "Photo 2, no image: Damaged".

Edge cases are few. A null comment behaves like an empty one, because TextUtils.isEmpty covers both. A comment with a percent sign is safe, because it is concatenated after formatting instead of being passed as the format string. Numbers go through String.format with the default locale, which matches how the rest of the UI would render digits. Nothing callers see changes. The constructor, setOnPhotoTagsChangedListener, onDataChanged and the listener interface stay as they are. So the activity that builds the adapter with a null list and registers itself still compiles and behaves the same.

A test should bind rows through getView and check both content descriptions for the combinations above: with and without a path, with and without a comment. It should also rebind a recycled view from a commented row to an uncommented one and confirm the old comment no longer appears in either description.

@@ -32,6 +32,13 @@
      */
     private onPhotoTagsChangedListener listener;
     private final Typeface arial;
+    /**
+     * Spoken labels for a row; the photo label takes the one-based row number, the remove label
+     * takes the whole photo label so the action and its target are announced together.
+     */
+    private static final String PHOTO_LABEL = "Photo %d";
+    private static final String NO_IMAGE_SUFFIX = ", no image";
+    private static final String REMOVE_LABEL = "Remove %s";
 
 
     public ChooserAdapter(Context context, List<HashMap<String,String>> items) {
@@ -66,6 +73,10 @@
         if (!TextUtils.isEmpty(comment)) holder.mInfoView.setText(comment);
         else holder.mInfoView.setText("");
 
+        // Assigned on every bind so a recycled row never announces the previous item.
+        final String description = describeRow(position, comment, !TextUtils.isEmpty(newFilePath));
+        holder.mPhotoView.setContentDescription(description);
+
         if (!TextUtils.isEmpty(newFilePath)) {
             final String filePath = "file://" + newFilePath;
             Picasso.with(context)
@@ -79,8 +90,9 @@
             holder.mPhotoView.setImageDrawable(null);
         }
 
-        // The click listener is replaced on every bind, so it removes the position this view was
-        // most recently bound to.
+        // The click listener and the button's description are replaced on every bind, so both
+        // refer to the position this view was most recently bound to.
+        holder.mRemoveView.setContentDescription(String.format(REMOVE_LABEL, description));
         holder.mRemoveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +101,18 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Builds the spoken label of a row from its one-based number, whether it has an image and its
+     * comment, so a screen reader can tell rows apart even when no thumbnail could be shown.
+     */
+    private static String describeRow(int position, String comment, boolean hasImage) {
+        String label = String.format(PHOTO_LABEL, position + 1);
+        if (!hasImage) label += NO_IMAGE_SUFFIX;
+        // Appended rather than formatted, so a comment containing '%' is read as it stands.
+        if (!TextUtils.isEmpty(comment)) label += ": " + comment;
+        return label;
     }
 
     public void setOnPhotoTagsChangedListener(onPhotoTagsChangedListener listener) {
